The splash ad's 5 s loading timeout keeps running while the splash is in the background. An ad that arrives then is probably not delivered until the user returns, so -3 can be reported before the splash has had its chance. Recreating the activity also starts a full new 5 s wait.

Count the 5 s only while the splash is started, and carry the remaining time across stops and recreation. One fragment instance must not report the timeout again after a stop and restart. If the time had already run out before a recreation, the new instance should report -3 almost at once.

Today onActivityCreated does two things that belong together but follow different rules. It launches a TimeoutCoroutine with 5000L on Dispatchers.Main, and it observes the ad registry's entries with viewLifecycleOwner. The launch has no tie to the fragment being started, and the Job that launch returns is dropped, so nothing in this code can pause it. The observation, in contrast, follows the view's lifecycle. The entries are probably LiveData, which holds back updates while its owner is stopped.

That mismatch is the real cause of the problem. If the user leaves during loading, an ad that reaches the registry is not handed to FragmentVisibilityObserver until the splash starts again, yet the timeout goes on counting. When it runs out, timeoutAction calls btnObserver.notifyResult(-3), although an ad may be waiting. The result comes from the user being away, not from the ad being slow.

Recreation has the opposite fault. Each call of onActivityCreated builds a new CountdownTimer and passes 5000L again, whatever savedInstanceState holds. Rotating the device four seconds into the wait therefore gives the user another five seconds, and repeated recreation can stretch the splash without limit. Both faults disappear if the 5 s are a budget that is spent only while the fragment is started and that survives in the saved state.

I keep the remaining budget in timeoutRemainingMs, launch the timeout from onStart and cancel it in onStop. The observer is still registered in onActivityCreated, and the CountdownTimer is created there just before it, so taskState is non-null before any entry can be delivered. On a restart, the fragment's onStart runs before its view lifecycle moves to started. The coroutine is dispatched through the main looper, so a waiting ad should reach the observer before even a very short remaining timeout can fire.

The simpler alternative is to let the timeout run and have timeoutAction check whether the fragment is started. That would suppress the wrong -3, but I would then need a second mechanism to report it later, and the time spent away would still be lost. Creating a new CountdownTimer on every start is also wrong, because FragmentVisibilityObserver marks the existing one as handled. A new object would lose that mark, and the resumed timeout could report -3 after an ad has been accepted. resumeTimeout therefore reuses countdownTimer, and a handled timeout stays handled across a stop, as long as the view is not recreated.

Take a user who leaves after 2 s and returns 10 s later. Under the present lines the coroutine is still counting from 5000, so -3 is reported about 3 s into the absence, provided the scope is still alive. Under the new lines pauseTimeout stores about 3000 and cancels the job, and nothing is reported while the user is away. On return resumeTimeout launches with about 3000, so -3 comes only after three more seconds with the splash started.

Now take a recreation after 4 s. At present the new instance starts again with 5000L, so the user waits about 9 s in total. With the budget saved, onSaveInstanceState writes about 1000, onCreate reads it back, and the new instance waits only one more second. I restore in onCreate and not in onActivityCreated, because onCreate runs once per instance. A view that is rebuilt inside the same instance then keeps the value in the field and is not overwritten by an older bundle.

Zero needs a clear meaning. timeoutAction sets timeoutRemainingMs to 0 before it calls notifyResult, and resumeTimeout returns when the value is not positive, so a stop and restart of the same instance cannot report -3 twice. While a job is held, remainingTimeoutMs never returns less than 1. Otherwise, a stop that lands just after the deadline but before the action has run would cancel the job, store 0 and lose the result for good.

A recreated instance is different, because its own btnObserver has reported nothing yet. If it restored 0 it would stay silent, and whoever waits for its result could hang. onCreate therefore coerces the saved value into the range from 1 to LOAD_TIMEOUT_MS, so a spent budget leads to a prompt -3 from the new instance. The save can happen before or after onStop depending on the platform version, which is why onSaveInstanceState computes the live remainder and does not rely on pauseTimeout having run.

I measure with SystemClock.uptimeMillis, since delays on the Android main dispatcher run on the same clock and a wall clock change must not alter the budget. One point still has to be checked: TimeoutCoroutine must react to cancellation without running its action or marking the timer. That is probably so if it simply suspends in a delay. The callers are not affected by the signatures: FragmentVisibilityObserver still calls closeSplash and SplashStateConsumer still calls showDialog, and neither needs to know about the pause.

A test should drive the fragment with a controllable main clock. It should stop the fragment after 2 s, advance well past 5 s, and check that no -3 arrives until 3 s after the restart. Further cases should recreate it after 4 s and expect -3 one second later, restart it after a reported timeout and expect no second report, and recreate it after a reported timeout and expect -3 almost at once. A last case should mark the timer as handled before a stop and confirm that the resumed timeout stays silent.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash ad layout and drives its outcome. Once the activity is created, it logs an
- * event and starts a 5 s timeout that reports -3 through btnObserver. It also watches the ad
- * registry's entries with a FragmentVisibilityObserver tied to the view's lifecycle. Status
+ * event and watches the ad registry's entries with a FragmentVisibilityObserver tied to the
+ * view's lifecycle. A 5 s timeout reports -3 through btnObserver. It counts only while the
+ * fragment is started, and the time left survives stops and recreation. Status
  * consumers report results through btnObserver and call showDialog, which removes the fragment
  * from its manager.
  */
 package app.splash.ad.state
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,14 +24,25 @@
 import app.ad.loader.cache.host.ModuleHost as AdRegistry
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 class SplashAdFragment : BaseBindingFragment<OpenLayoutSplashAdBinding>() {
     /**
-     * Null until onActivityCreated starts the timeout.
+     * Null until onActivityCreated creates it. Every resumed timeout of the same view reuses it,
+     * so that a handled mark is kept across stops.
      */
     private var countdownTimer: ScopeHolder.CountdownTimer? = null
+
+    /** The running timeout, or null while it is paused or after it has reported. */
+    private var timeoutJob: Job? = null
+
+    /** Time left when the timeout was last started or paused; 0 once it has reported. */
+    private var timeoutRemainingMs = LOAD_TIMEOUT_MS
+
+    /** Uptime at which [timeoutJob] was started. */
+    private var timeoutStartedAt = 0L
 
     /** The timeout of the ad's loading; [FragmentVisibilityObserver] marks it handled. */
     internal val taskState get() = countdownTimer
@@ -41,6 +54,16 @@
      */
     internal val btnObserver by lazy {
         BtnInterfaceObserver(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A spent timeout is restored as 1 ms, because this new instance has not reported yet.
+            timeoutRemainingMs = savedInstanceState
+                .getLong(KEY_TIMEOUT_REMAINING_MS, LOAD_TIMEOUT_MS)
+                .coerceIn(1L, LOAD_TIMEOUT_MS)
+        }
     }
 
     override fun createBinding(
@@ -55,23 +78,61 @@
         super.onActivityCreated(savedInstanceState)
 
         EventDispatcher.onEventAction(ByteArrayStringReader.read(byteArrayOf(), 189))
+        countdownTimer = ScopeHolder.CountdownTimer()
+        // Using viewLifecycleOwner stops the observation when the view is destroyed.
+        AdRegistry.instance.entries.observe(viewLifecycleOwner, FragmentVisibilityObserver<Any?>(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeout()
+    }
+
+    override fun onStop() {
+        pauseTimeout()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is computed here.
+        outState.putLong(KEY_TIMEOUT_REMAINING_MS, remainingTimeoutMs())
+    }
+
+    /** At least 1 while a job is held, so that a stop at the deadline does not lose the result. */
+    private fun remainingTimeoutMs(): Long {
+        if (timeoutJob == null) return timeoutRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        return (timeoutRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun pauseTimeout() {
+        val job = timeoutJob ?: return
+        timeoutRemainingMs = remainingTimeoutMs()
+        timeoutJob = null
+        job.cancel()
+    }
+
+    /** Starts the timeout with the time left, unless it is running or has already reported. */
+    private fun resumeTimeout() {
+        val timer = countdownTimer ?: return
+        if (timeoutJob != null || timeoutRemainingMs <= 0L) return
         val scopeHolder = ScopeHolder(scope)
         val timeoutAction = Runnable {
             if (EnvHelper.isLoggable(1)) {
                 Logger.debug(ByteArrayStringReader.read(byteArrayOf(), 18).toString())
             }
+            timeoutRemainingMs = 0L
+            timeoutJob = null
             // -3 is the same code that SplashStateConsumer sends for status ordinal 6.
             btnObserver.notifyResult(-3)
         }
-        val timer = ScopeHolder.CountdownTimer()
-        // Fires timeoutAction when the 5 s timeout runs out.
-        scopeHolder.scope.launch(
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        // Fires timeoutAction when the time left runs out.
+        timeoutJob = scopeHolder.scope.launch(
             Dispatchers.Main,
-            block = TimeoutCoroutine(scopeHolder, 5000L, timer, timeoutAction, null)
+            block = TimeoutCoroutine(scopeHolder, timeoutRemainingMs, timer, timeoutAction, null)
         )
-        countdownTimer = timer
-        // Using viewLifecycleOwner stops the observation when the view is destroyed.
-        AdRegistry.instance.entries.observe(viewLifecycleOwner, FragmentVisibilityObserver<Any?>(this))
     }
 
     override fun onDestroyView() {
@@ -98,5 +159,10 @@
 
     fun closeSplash() = showDialog()
 
-    companion object
+    companion object {
+        /** How long the ad may load while the fragment is started. */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        private const val KEY_TIMEOUT_REMAINING_MS = "splash_ad_timeout_remaining_ms"
+    }
 }
